The rest screen between exercises gives no way to hold the countdown. Anyone who needs longer than planned can only let it run out or leave the app, and coming back restarts the clock by itself.

Let the user tap the remaining time or the progress bar to pause the rest, and tap again to continue. A paused rest should look different, never lose time through pausing, and stay paused when the app is left and reopened or the screen is recreated. A newly shown rest starts running and replaces any countdown still active. Skipping must work as before.

The rest screen runs entirely on its own clock. Once showRestScreen has filled the views, it calls startTimers unconditionally, and nothing in that flow lets the user hold the countdown. The header comment says that the finishing timer completes or advances the exercise and dismisses the dialog, so someone who is still changing weights is moved on regardless.

The only thing close to a pause today is accidental. Leaving the app cancels the timers, and onResume starts them again whenever isCountingDown is true. That flag says that a countdown is under way, not that the user wants it to move, so it cannot express a deliberate hold. I need a second piece of state, isPausedByUser, and onResume has to check both.

I considered clearing isCountingDown on a pause instead of adding a flag. That would stop onResume from restarting the timers, but a paused rest would then look the same as one that has not started or has already finished. The tap handler needs that distinction: a tap on a finished rest should do nothing, while a tap on a paused one should continue it.

The next question is what value to continue from. According to its comment, restSeconds is shown and then decremented on each tick, so between ticks it is one lower than the number on screen. Take a 30-second rest paused half a second after the first tick. The text shows 30 seconds, but restSeconds is already 29. The existing restart in onResume would continue from 29, which turns half a second of rest into a whole one.

For an occasional trip out of the app that is tolerable, but for a button it is not. Someone tapping pause and continue five times in quick succession would lose about five seconds. So pauseRest adds one back to restSeconds, which makes it equal to the visible number. In the example it returns to 30, and continuing counts that second again from its start. The cost is that each pause can give back up to one second, and I prefer that direction because a pause should never shorten a rest.

The progress bar has to follow the same rule. Its maximum is 25 units per second of rest, so 30 seconds gives 750. Half a second in, the bar has dropped by roughly 12 units, while the text still reads 30 seconds. pauseRest sets the bar to restSeconds * 25, which is 750 here, so that the bar and the text agree while paused and the bar has the right distance left to drain afterwards.

Tracking milliseconds would be more exact, and the tick callback does receive the remaining time. However, the text, the bar and the restart in onResume are all built around whole seconds, so I would have to rework every one of them to save less than a second. Restoring the displayed second is much smaller and easier to reason about.

There is a second weakness that a pause would expose. startTimers does not begin by stopping the timers that may already be running, and the fragment has only one exerciseTimer field and one restTimer field. If showRestScreen runs twice, the earlier pair is probably left running with nothing pointing at it. A pause would then cancel only the newer pair, and the older one would keep counting and eventually finish the rest behind the user's back. RestNextExerciseObserver calls showRestScreen from outside the fragment, so a repeated call is a realistic case.

I therefore make startTimers call stopTimers first. This does change behaviour: when a rest is shown twice, only the latest countdown remains, and it finishes once. Without that, the word paused would not be true, so it belongs to this work.

Recreation is the remaining way to lose a pause. A recreated fragment starts with fresh fields, and showRestScreen would set the full rest time and start it. I save the paused seconds in onSaveInstanceState and read them back in onViewCreated into pausedSecondsToRestore. If the user pauses with 12 seconds showing out of 30, the recreated screen keeps the bar's maximum at 750, sets its progress to 300, shows 12 seconds and does not start the timers. A rest that was running is saved as 0, so it is handled exactly as it is now.

I do not consume pausedSecondsToRestore in the first showRestScreen call, because more than one observer may fill the screen during the same start, and a second call would then start the clock. LiveData delivers existing values when the view lifecycle starts, which is before onResume, so onResume is the right point to clear it. Any later showRestScreen call is a new rest, and it resets isPausedByUser and runs normally. If the process was killed and the training arrives only after onResume, the rest begins from its full length, which I accept.

For input I attach the same listener to progressText and progressBar. I do not know which of them lies on top in the layout, and accepting both also gives a larger target. The cue for the paused state is reduced alpha on both views, because a label would need a new view and a string resource. Setting alpha to 1 when running assumes that the layout leaves both views opaque, which is probably so but should be checked. Skipping needs no extra handling: RestSkipClickListener calls stopTimers and dismiss, and both remain valid when the timers are already stopped.

One timing detail deserves attention. Adding a second back is only right if a tick has run since the last start. CountDownTimer posts its first tick as soon as it starts, so that tick should be handled before the next tap is. Before the first tick of the first rest, isCountingDown is still false and the tap is ignored.

Tests should pin down the visible behaviour. Pausing a 30-second rest after its first tick should leave 30 seconds on the text and 750 on the bar, and both should hold as time passes. Repeated pausing and continuing should never lower the number by itself. Moving the fragment through onPause and onResume while paused must not start a countdown, and recreating it at 12 seconds must bring back 12, still paused. Finally, calling showRestScreen twice should complete the exercise only once, and calling it during a pause should start the new rest at full opacity.

@@ -6,8 +6,10 @@
  * whose observer calls showRestScreen. showRestScreen reads the current exercise's rest time into
  * restSeconds, fills the views and starts two timers: one drains the progress bar, the other
  * counts seconds and, when it finishes, completes or advances the exercise and dismisses the
- * dialog. onPause and onDestroyView cancel the timers, and onResume restarts them from the
- * remaining restSeconds while a countdown is running.
+ * dialog. Tapping the remaining time or the progress bar pauses the countdown, and a second tap
+ * continues it. onPause and onDestroyView cancel the timers, and onResume restarts them from the
+ * remaining restSeconds while a countdown is running and the user has not paused it. A pause also
+ * survives recreation through the saved instance state.
  */
 package app.shred.android.ui.workout
 
@@ -58,14 +60,25 @@
     private var accentColorRes = 0
     /**
      * Seconds of rest still left: set by showRestScreen, shown and then decremented on each
-     * restTimer tick, and used as the duration of both timers when they restart.
+     * restTimer tick, and used as the duration of both timers when they restart. While the user
+     * has paused the rest, it equals the number of seconds on screen.
      */
     private var restSeconds = 0
     /**
      * Set on restTimer ticks and cleared on finish, so onResume restarts the timers only for a
-     * countdown that was under way.
+     * countdown that was under way. A pause by the user leaves it unchanged.
      */
     private var isCountingDown = false
+    /**
+     * True from the tap that pauses the rest until the tap that continues it, or until
+     * showRestScreen shows a new rest.
+     */
+    private var isPausedByUser = false
+    /**
+     * Seconds left in a rest that was paused when the fragment was recreated, or 0 if there is
+     * none. It applies only to showRestScreen calls made before onResume.
+     */
+    private var pausedSecondsToRestore = 0
     private var exerciseTimer: CountDownTimer? = null
     private var restTimer: CountDownTimer? = null
 
@@ -121,11 +134,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The observers have refilled a recreated screen by now, so any later showRestScreen call
+        // belongs to a new rest and must not pick up the old pause.
+        pausedSecondsToRestore = 0
         // isCountingDown is false before the first tick and after onFinish, so a rest that has not
-        // started or has already ended is not restarted.
-        if (isCountingDown) {
+        // started or has already ended is not restarted. A rest paused by the user waits for a tap.
+        if (isCountingDown && !isPausedByUser) {
             startTimers()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a paused rest is saved. A pause that was restored but not yet shown again is passed
+        // on, and a running rest is stored as 0.
+        val pausedSeconds = if (isPausedByUser) restSeconds else pausedSecondsToRestore
+        outState.putInt(KEY_PAUSED_REST_SECONDS, pausedSeconds)
     }
 
     override fun onStart() {
@@ -153,7 +177,10 @@
                 .setBlurRadius(15f)
                 .setHasFixedTransformationMatrix(false)
         }
-        // Each known type sets up the skip button and observers; any other type wires nothing, so
+        // Read before the observers are set up, since they fill the screen through showRestScreen.
+        pausedSecondsToRestore = savedInstanceState?.getInt(KEY_PAUSED_REST_SECONDS, 0) ?: 0
+        setPauseClickListener()
+        // Each known type sets up the skip button and observers; any other type wires neither, so
         // the rest screen is never filled.
         when (cardioViewModel.workoutType) {
             WorkoutType.NONE -> {
@@ -271,7 +298,54 @@
         })
     }
 
+    /**
+     * Lets a tap on the remaining time or on the progress bar pause and continue the rest. Taps
+     * before the first tick or after the countdown has finished do nothing.
+     */
+    private fun setPauseClickListener() {
+        val pauseClickListener = object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (isPausedByUser) {
+                    resumeRest()
+                } else if (isCountingDown) {
+                    pauseRest()
+                }
+            }
+        }
+        binding.progressText.setOnClickListener(pauseClickListener)
+        binding.progressBar.setOnClickListener(pauseClickListener)
+    }
+
+    private fun pauseRest() {
+        stopTimers()
+        isPausedByUser = true
+        // The last tick showed restSeconds and then took 1 off. That second is given back, so the
+        // rest continues from the number on screen and repeated pauses never shorten it.
+        restSeconds++
+        // The bar has already drained part of that second, so it is moved back to match the text.
+        binding.progressBar.progress = restSeconds * 25
+        applyPausedAppearance()
+    }
+
+    private fun resumeRest() {
+        isPausedByUser = false
+        applyPausedAppearance()
+        startTimers()
+    }
+
+    /**
+     * Dims the remaining time and the progress bar while the user has paused the rest.
+     */
+    private fun applyPausedAppearance() {
+        val countdownAlpha = if (isPausedByUser) PAUSED_ALPHA else 1f
+        binding.progressText.alpha = countdownAlpha
+        binding.progressBar.alpha = countdownAlpha
+    }
+
     private fun startTimers() {
+        // showRestScreen can be called again during a rest. The earlier timers are cancelled so
+        // that only one countdown runs and a pause stops all of it.
+        stopTimers()
         // Ticks every 40 ms, about 25 times a second, taking 1 off the progress bar each time.
         // showRestScreen sets the bar's max to restSeconds * 25 to match, so 30 s gives 750 and
         // the bar empties near the end.
@@ -339,6 +413,16 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for the seconds left in a paused rest; 0 means that it was not paused.
+         */
+        private const val KEY_PAUSED_REST_SECONDS = "paused_rest_seconds"
+
+        /**
+         * Opacity of the remaining time and the progress bar while the rest is paused.
+         */
+        private const val PAUSED_ALPHA = 0.4f
 
         @JvmStatic
         fun showRestScreen(fragment: RestBetweenExercisesFragment,
@@ -360,7 +444,14 @@
                 proApp = training.workout.trainingType == TrainingType.BEGINNER
             }
             fragment.binding.progressBar.max = fragment.restSeconds * 25
+            // The max above always covers the full rest. After a recreation, a paused rest goes
+            // back to the seconds it had left; in every other case the new rest is not paused.
+            fragment.isPausedByUser = fragment.pausedSecondsToRestore > 0
+            if (fragment.isPausedByUser) {
+                fragment.restSeconds = fragment.pausedSecondsToRestore
+            }
             fragment.binding.progressBar.progress = fragment.restSeconds * 25
+            fragment.applyPausedAppearance()
 
             fragment.binding.progressText.text = TextHelper.formatMinutesSeconds(fragment.restSeconds)
             fragment.binding.nextExercise.bind(exercise, proApp)
@@ -377,8 +468,10 @@
             fragment.binding.quoteText.text = quote?.text
             fragment.binding.quoteAuthorText.text = quote?.author
             // The timers start only after the bar, text, preview and quote are filled from the new
-            // restSeconds.
-            fragment.startTimers()
+            // restSeconds. A restored pause leaves them stopped until the user taps to continue.
+            if (!fragment.isPausedByUser) {
+                fragment.startTimers()
+            }
         }
     }
 }
